After someone applies to join a group and the server puts the application on hold (applied, invited or inviting), the screen only shows a short toast. The join button becomes usable again as soon as the request finishes. Tapping it sends another application, and nothing on the screen says that one is already waiting. Rotating the device loses even that toast.

The screen should stay in a visible "pending" state once an application is on hold. Joining again should be blocked, and the pending text should stay visible for as long as the screen lives, including across recreation.

When the join form goes out under request code 1, `applyToJoin` shows the loading dialog and calls `joinButton.setClickable(false)`. The comment there says this stops duplicate applications while one is in flight. That protection lasts only while the request is in flight. In `handleFinish`, codes 1 and 2 both hide the loading dialog and call `joinButton.setClickable(true)` unconditionally, so the button is live again as soon as the reply has been handled.

The reply handling for code 1 in `handleResponse` sorts outcomes by `Member.Status`. An active member enters the group and the activity finishes. Any other status, or an unparsable body, gets the generic `R.string.a_l` toast. The three pending statuses, `E_APPLIED`, `E_INVITED` and `E_INVITING`, set `messageResId = R.string.a_f` and fall through to a single toast. After that the screen looks exactly as it did before the user applied.

Take a user on a group whose join mode is 1. They tap join, type a message in the edit dialog and confirm, and the server answers with status `E_APPLIED`. Today they see the `a_f` toast once and the button becomes clickable again. A second tap runs `onJoinClick`, which reaches `joinWithDialog`, which opens the edit dialog again and posts another application. Nothing in the UI says an application is already waiting.

The layout already has a spare place for this. `bindViews` looks up `statusView` from `R.id.ae1`, but nothing in the class ever writes to it. That view is the natural place to show the pending state. No new resource is needed either, because the pending toast already has its text in `R.string.a_f`. Showing that same text persistently in `statusView` keeps the wording consistent with what the user has just seen.

So I want one piece of state on the activity: a boolean `applicationPending`. It is set only from the pending branch of the code 1 reply and from the restore in `onCreate`, through a small method `markApplicationPending` on the activity. The handler already guards `groupActivity != null` before it calls into the activity, and I keep the same guard. When the activity is gone the toast still appears as before, and nothing else happens.

`markApplicationPending` sets the flag, disables the join button with both `setEnabled(false)` and `setClickable(false)`, writes `R.string.a_f` into `statusView` and makes that view visible. I disable the button as well as making it unclickable because `handleFinish` touches clickability. With the button disabled, a stray `setClickable(true)` still cannot produce a click, whichever order the base handler uses to run `handleResponse` and `handleFinish`. That order is probably response first and then finish, but I do not want correctness to depend on it.

I still change `handleFinish` so that it restores clickability only when no application is pending, via `setClickable(!searchResultForOne.applicationPending)`. This matters beyond request 1. Request 2 is the fetch by id from `readIntent`, and it also goes through this branch. On recreation in the groupId mode that fetch runs again and would otherwise flip the button back to clickable.

`onJoinClick` also gets an early return when `applicationPending` is set, before any other check. This is a plain guard on the screen's own state. It does not touch the charge logic below it: the charge-group test, the `chargeArgs` wait and the `joinPrice <= 0` negation all stay exactly as written. A pending application can only arise from the free join path, since the payment path ends in `enterGroup` and never in request 1. The guard therefore never stands in front of a payment that could otherwise proceed. The try button and `onTryClick` are left alone for the same reason.

For recreation, I override `onSaveInstanceState` to store the flag in the bundle under a private key. In `onCreate` I read the flag back right after `resultType = readIntent()`. If it was set, I call `markApplicationPending` again so the disabled button and the status text come back. By then `bindViews` has run, so `joinButton` and `statusView` exist. `readIntent` has already set the title and either loaded the group or sent the fetch. Putting the restore there, before the loading dialog is created, keeps the existing comment true: `bindDialogKeys` still comes last because it needs `loadingDialog`. The new method sits after `onDestroy` rather than between an `@Override` and its method, so the file's layout stays tidy.

I considered setting the pending state from `applyToJoin` itself, at the moment of sending. That is wrong because the reply might be `E_ACTIVE`, which leaves the screen, or an unknown status or an error, where the user should be free to try again. `handleError` for code 1 only shows `R.string.a_l` and does not touch the flag, so a failed request still leaves the button usable after `handleFinish`. I also considered inferring the pending state from the group model, but `FSGroup` exposes only `getIs_member` here, which says nothing about an outstanding application. The server's reply to request 1 is the only reliable signal this screen has.

Two comments become inaccurate and need mending. The comment above the code 1 status checks says a pending status "gets one toast". It should also say that a pending status puts the screen into its pending state. The comment in `applyToJoin` says handleFinish for code 1 restores the button. That is now true only when the reply does not leave an application pending.

The other outcomes keep their current behaviour. Suppose the code 1 reply parses but carries a status outside the pending three and not `E_ACTIVE`. It still gets the `a_l` toast, the flag stays false, and `handleFinish` makes the button clickable just as today. An `E_ACTIVE` reply still records access, launches the group screen, writes the local membership record and finishes, and it never touches the new flag. A second example is a join-mode-0 group where the server answers `E_INVITING`. Today that gives one `a_f` toast and a live button. With this change the user sees the same toast, `statusView` shows the `a_f` text, the button is disabled, and after a rotation the button is still disabled and the text is still there.

The default state of `statusView` in the layout is probably hidden or empty, since the code never sets it. I make it visible explicitly when marking pending and never hide it, because nothing clears the pending state for the lifetime of the screen. A fresh launch of the activity starts with the flag false, and the server can answer again if the user re-applies from a new screen. That is acceptable, because the server owns the real state.

A test should pin down several things. A code 1 reply with each of the three pending statuses leaves `applicationPending` true, the button disabled and `statusView` visible with the `a_f` text. A following `handleFinish` for code 1 or code 2 does not make the button clickable. `onJoinClick` then sends nothing. A reply with an unrecognised status or an unparsable body still re-enables the button. Saving and restoring the instance state brings back the disabled button and the status text.

@@ -99,6 +99,13 @@
      * inviter field with a null value.
      */
     private int       inviterId;
+    /**
+     * Set once the server answers a join application with a pending status; while set, the join
+     * button stays disabled and statusView shows the pending text. Kept across recreation through
+     * the saved instance state.
+     */
+    private boolean   applicationPending;
+    private static final String STATE_APPLICATION_PENDING = "application_pending";
 
     @Nullable
     private FSChargeGroupArgs.Get chargeArgs = null;
@@ -168,14 +175,17 @@
             int messageResId;
             switch (requestCode) {
                 case 1:
-                    // A pending status (applied, invited, inviting) gets one toast, and an active
-                    // member enters the group. Any other status or an unparsable body gets the
-                    // generic failure toast.
+                    // A pending status (applied, invited, inviting) gets one toast and puts the
+                    // screen into its pending state, and an active member enters the group. Any
+                    // other status or an unparsable body gets the generic failure toast.
                     FSGroupMineNew fsgmn = JsonUtils.fromJson(response, FSGroupMineNew.class);
                     if (fsgmn != null) {
                         Member.Status status = fsgmn.getMemberStatus();
                         if(status == Member.Status.E_APPLIED || status == Member.Status.E_INVITED || status == Member.Status.E_INVITING) {
                             messageResId = R.string.a_f;
+                            if (groupActivity != null) {
+                                groupActivity.markApplicationPending();
+                            }
                         } else if(status == Member.Status.E_ACTIVE) {
                             GroupAppAddActivity.recordGroupAccess(FSGroup.transToId_long(fsgmn.getGroup()));
                             FanShopApplication.getHelper().setActive(true);
@@ -307,7 +317,8 @@
                 case 2:
                     if (searchResultForOne != null) {
                         searchResultForOne.loadingDialog.hide();
-                        searchResultForOne.joinButton.setClickable(true);
+                        // A pending application keeps the join button locked.
+                        searchResultForOne.joinButton.setClickable(!searchResultForOne.applicationPending);
                     }
                     break;
             }
@@ -389,7 +400,8 @@
 
         loadingDialog.show();
         // The join button stays unclickable until handleFinish for code 1 restores it, which stops
-        // duplicate applications while one is in flight.
+        // duplicate applications while one is in flight. A reply that leaves the application
+        // pending keeps it locked for the rest of the screen's life.
         joinButton.setClickable(false);
         HttpApi.postForm(handler,"https://ssl.service.example/fsgroup-mine/",1,params);
     }
@@ -512,6 +524,11 @@
 	private void onJoinClick() {
 		// enter the group or show payment dialog
 
+		// An application already waiting for approval is never sent twice from this screen.
+		if(this.applicationPending) {
+			return;
+		}
+
 		if(resultType == 0 && this.group != null) {
 
 			if(this.group.isTypeCharge() && !FSGroup.is(this.group.getIs_member(), true)) {
@@ -722,6 +739,18 @@
         this.showChargeInfo(chargeArgs);
     }
 
+    /**
+     * Puts the screen in its pending state after a join application is put on hold: the join
+     * button is disabled and statusView shows the same text as the pending toast.
+     */
+    protected void markApplicationPending() {
+        this.applicationPending = true;
+        this.joinButton.setEnabled(false);
+        this.joinButton.setClickable(false);
+        this.statusView.setText(R.string.a_f);
+        this.statusView.setVisibility(View.VISIBLE);
+    }
+
 
 
     /* -------------------- lifecycle & interface --------------------*/
@@ -761,6 +790,10 @@
 
         bindViews();
         resultType = readIntent();
+        // A pending application survives recreation; views are bound by now.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_APPLICATION_PENDING, false)) {
+            markApplicationPending();
+        }
         loadingDialog = DialogHelper.createLoadingDialog(this, "");
         bindDialogKeys();
     }
@@ -770,6 +803,13 @@
         super.onDestroy();
         // Cancels the loading dialog so it is not left attached once the activity is destroyed.
         loadingDialog.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending flag is kept; the group itself is reloaded by readIntent.
+        outState.putBoolean(STATE_APPLICATION_PENDING, this.applicationPending);
     }
 
     @Override
